Once an endpoint or locale has been saved, there is no way to return to the built-in defaults. Saving the default values explicitly pins them in storage, so they will not follow future default changes. Users need a way to clear saved settings, with listeners told about any effective change.

The repository reads each value from SharedPreferences with a hard-coded fallback. getEndpoint falls back to the built-in endpoint, and getLocale falls back to the language and country of Locale.US. The setters only ever put values. Nothing removes a key, so once anything is stored the fallback can never apply again. A caller can call setLocale(Locale.US), but that writes "en" and "US" into the store. From then on the stored copy wins, even if the default changes later. What is missing is a real reset that deletes the keys.

I am adding a public reset() method. It captures the current effective endpoint and locale, removes the "voice.system.endpoint", "voice.system.language" and "voice.system.country" keys in one editor, and applies. It then compares the old values with what the getters now return. It calls notifyEndpointChanged or notifyLocaleChanged only where the value actually differs. This keeps the same rule the setters follow: no change, no notification, and notification after the write. I could reuse the setters with default values, but that is exactly the pinning I want to avoid.

Some examples. If the store holds language "de" and country "DE", getLocale returns de_DE today and stays that way. After reset it returns en_US, and only the locale listeners fire. If the store holds only language "de", getLocale gives de_US before and en_US after, so again only the locale listeners fire. On an empty store, reset writes nothing visible and sends no notifications, because both comparisons match. apply() updates the in-memory preferences at once, so the getters called inside reset already see the defaults.

reset is not part of the base class, so it has no @Override. A caller holding the base type will probably need the concrete type to reach it. The header comment needs a sentence about reset. Tests should pin down three cases: a stored locale yields exactly one locale notification and no endpoint one, an empty store yields none, and the getters return the defaults afterwards.

@@ -3,7 +3,8 @@
  * defaults when no value has been saved. Each setter rejects null, compares the new value with
  * what the getter reads back, and writes and notifies listeners through the base class only when
  * the value differs. Writes use apply(), which updates the in-memory preferences at once, so a
- * getter called right after a setter sees the new value.
+ * getter called right after a setter sees the new value. reset() removes every stored value so the
+ * defaults apply again, and notifies only for values whose effective value changes.
  */
 package com.amazon.music.voice;
 
@@ -70,4 +71,24 @@
         // value.
         notifyLocaleChanged();
     }
+
+    /**
+     * Removes the stored endpoint and locale so that the built-in defaults apply again. Listeners
+     * are notified only for values whose effective value changes.
+     */
+    public void reset() {
+        final String oldEndpoint = getEndpoint();
+        final Locale oldLocale = getLocale();
+        preferences.edit()
+            .remove("voice.system.endpoint")
+            .remove("voice.system.language")
+            .remove("voice.system.country")
+            .apply();
+        if (!TextUtils.equals(oldEndpoint, getEndpoint())) {
+            notifyEndpointChanged();
+        }
+        if (!oldLocale.equals(getLocale())) {
+            notifyLocaleChanged();
+        }
+    }
 }
